The trunkshow menu checks for a connection only once, when the screen opens. If the device is offline at that moment, the user keeps whatever the offline load produced, even after the connection returns, and has to close the screen and open it again to get the current menus.

While the screen is in front, or when the user comes back to it, it should fetch the menus again by itself once the network is back. A menu first loaded online must not be fetched again because of network changes. The list must also refresh correctly when the new set of menus has a different length.

The only load happens in onViewCreated, where SlUtils.isNetworkAvailable is evaluated once and its result goes straight into viewModel.loadEvents. Nothing remembers that answer, so the fragment has no idea later on that its content came from an offline load. That is the root of the gap: the connection state is treated as a fact about the moment of opening, while the screen can stay up far longer than that moment.

Take a user who opens the screen in a lift. isNetworkAvailable gives false, so the present code calls loadEvents(false) and then sets up the views. Ten seconds later the phone is connected again, and nothing happens, because no code here reacts to it. With the new code the same opening calls loadEvents(false) and sets loadedOffline to true. When the connection comes back, reloadIfBackOnline finds the flag set and the network check passing, calls loadEvents(true), and sets the flag to false. Opening with a connection gives loadEvents(true) under both versions, and the flag stays false.

I want the fragment to listen for connectivity itself rather than add a refresh button or a pull gesture. Either of those needs a layout change, and they leave the user to guess that the content is stale. The platform already offers ConnectivityManager.registerNetworkCallback, which works with an ordinary NetworkRequest for the internet capability. I prefer it to registerDefaultNetworkCallback because that one needs a higher API level, and I would rather not depend on the minimum version the app supports.

Registration belongs in onStart and the matching unregistration in onStop. That keeps the callback alive only while the screen is in use, and the pairing means unregisterNetworkCallback always receives a callback that was registered. It also handles the case where the connection returns while the app is in the background: a fresh registration is told about networks that already exist, so coming back to the screen triggers the reload without any special code. onViewCreated runs before onStart, so the flag is already settled when the first notification arrives.

That same behaviour is why the flag is essential and not just an optimisation. A newly registered callback fires at once on a connected device, so without a guard every normal opening would load the menus twice. With loadedOffline at false, reloadIfBackOnline returns immediately. A device that gains both wifi and mobile data gets one reload as well, since the first successful pass clears the flag before the second notification is handled.

I do not want to trust onAvailable alone. A network can be announced slightly before isNetworkAvailable agrees that the device is online, and if the reload simply gave up at that point there might be no second chance. So onCapabilitiesChanged leads to the same function: it follows the announcement and comes again when the network's capabilities change, for example once it is validated. If the check still says no, the flag stays set and the next notification tries again. Using the same check as the opening load also keeps a single definition of being online for this screen, instead of one rule for opening and another for coming back.

Threading needs care, because the system delivers these callbacks on a thread of its own. Both overrides therefore go through activity?.runOnUiThread, so loadedOffline is read and written only on the main thread and needs no locking. The safe call covers a fragment that is already detached. A posted run can still arrive after the view is destroyed, so reloadIfBackOnline also stops when view is null. Nothing is lost there, because a recreated view goes through onViewCreated and loads afresh.

The second load exposes a weakness in replaceItems. It empties and refills the adapter's items and then reports notifyItemRangeChanged over the new count, which tells RecyclerView that existing rows changed but not that rows appeared or vanished. Suppose the offline load filled three menus and the online one brings five. Assuming the adapter's count follows its items, the present code announces five changed rows to a RecyclerView that has laid out three, and going from five to three leaves two rows it still believes in. RecyclerView can throw an inconsistency exception in that state. Once a second load into a list on screen is an ordinary event, that is no longer acceptable.

I considered a range removal followed by a range insertion, which would be correct too. But it describes the whole list as gone and then new, which brings removal animations and tends to lose the scroll position. notifyDataSetChanged matches what really happens, a complete replacement, and the layout manager keeps its place where it can. Both the three to five and the five to three case then come out right, as does an empty result.

I am deliberately not putting a busy overlay over the screen during the automatic reload. The user may be reading or tapping menus from the offline load, and covering them for something they did not ask for would be a step backwards. If the reload itself fails, the flag is already false, so there is no loop of repeated attempts; the failure probably takes the same route as any failed load. Losing the connection after an online load does nothing either, which is right, since the menus on screen are still good.

Two things outside this code have to be checked. Registering the callback needs the network state permission, which the app probably declares already for the existing network check. And loadEvents has to accept a second call while an offline one may still be running, ideally with the later result winning. For the host nothing changes: StoreActivity adds the fragment through newInstance() with no arguments, and that call stays as it is.

A test should pin down four things. Opening offline and then reporting a usable network gives exactly one loadEvents(true) after the loadEvents(false), even when several notifications follow. Opening online gives one load in total despite the notification at registration. A notification that arrives while the check still fails loads nothing, and the next one after the check passes does. Finally, replacing three menus with five, and five with three, in a laid-out list shows exactly the new rows.

@@ -1,6 +1,10 @@
 package it.galvenex.sl.ui.fragments.trunkshow
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,12 @@
     private lateinit var listener: ServicesListener
 
     /**
+     * True while the latest load was started without a network, so the menus should be loaded again
+     * once the connection is back. Used on the main thread only.
+     */
+    private var loadedOffline = false
+
+    /**
      * Built lazily on first use in setupViews; clicks read listener, which onAttach has set by
      * then.
      */
@@ -38,6 +48,22 @@
         })
     }
 
+    /**
+     * Registered between onStart and onStop. The system calls it on a thread of its own, so the
+     * work is handed over to the main thread.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { reloadIfBackOnline() }
+        }
+
+        // A network can be announced before the network check accepts it. This call follows the
+        // announcement and comes again on later changes, so the reload gets another chance.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            activity?.runOnUiThread { reloadIfBackOnline() }
+        }
+    }
+
     companion object {
         fun newInstance(): TrunkshowBFragmentTarget {
             return TrunkshowBFragmentTarget()
@@ -45,12 +71,13 @@
     }
 
     /**
-     * Clears and refills the adapter's list in place rather than creating a new adapter.
+     * Clears and refills the adapter's list in place rather than creating a new adapter. A reload
+     * can bring a different number of menus, so the whole list is reported as changed.
      */
     private fun replaceItems(list: List<TrunkshowMenu>) {
         adapter.items.clear()
         adapter.items.addAll(list)
-        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        adapter.notifyDataSetChanged()
     }
 
     private fun setupBottomNavigation(navigation: SLBottomNavigation) {
@@ -73,6 +100,31 @@
                 is TrunkshowViewModel.EventsResult.EventsException -> handleException(result.exception)
             }
         }
+    }
+
+    /**
+     * Loads the menus and remembers whether that happened without a network.
+     */
+    private fun loadMenus(networkAvailable: Boolean) {
+        loadedOffline = !networkAvailable
+        viewModel.loadEvents(networkAvailable)
+    }
+
+    /**
+     * Loads the menus again if the latest load was an offline one and the network is back. Menus
+     * that were loaded online are left alone.
+     */
+    private fun reloadIfBackOnline() {
+        // The view can be gone by the time this runs; a new view loads the menus by itself.
+        if (!loadedOffline || view == null) return
+
+        if (SlUtils.isNetworkAvailable(binding.root.context)) {
+            loadMenus(true)
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun setupViews() {
@@ -121,8 +173,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs here rather than in onCreate because the network check uses the binding's context.
-        viewModel.loadEvents(SlUtils.isNetworkAvailable(binding.root.context))
+        loadMenus(SlUtils.isNetworkAvailable(binding.root.context))
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Networks that are already connected are reported right after the registration, which also
+        // covers a connection that came back while the screen was stopped.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
 }
